The movie header tests only half cover the refusals their names promise. The refusal test is called boxesBeyondTheirDataOrTheirParentAreRefused, yet no case has a child box running past the end of its parent. Only stco has its entry count checked against its own size. stts, stss, stsc, stsz and co64 all carry entry tables that nothing exercises, and no case covers a box whose size is smaller than its own header. I want each of these malformed inputs pinned as refused, so a regression in the parser's bounds checks fails a test instead of misreading a sample table.

The second test builds the usual moov with `Mp4File.moov` and checks two refusals. The first cuts one byte off the array, so the moov's size field claims more than the `ByteSource` limit. The second locates the first "stco" in the bytes, steps back four to the size field, and writes `stco.length - 4` (24 instead of 28) into the low byte. That leaves room for two offsets while the count still says three. Both cases expect `BoxParseException`.

The method name and the header comment promise more than that. "Beyond their parent" never happens. Every box in both cases either lies wholly inside its parent or the whole moov runs past the data. A parser that checked a child only against the ByteSource limit, and not against the end of the box that holds it, would pass this test. That bug would be quiet and harmful: the walk over stbl's children would spill into the next trak and read its bytes as sample tables.

The entry-count check is also tested in just one box. The first test reads stts, stss, stsc, stsz and co64 through `Track.SampleTable`, and each has a count followed by fixed-size entries: 8 bytes for stts, 4 for stss, 12 for stsc, 4 per size for stsz, 8 for co64. Each one can promise more entries than its box holds, and each needs its own check in the parser, so each needs its own case. I also want a case for a box whose size is below the 8 header bytes the walk has already consumed. Such a size cannot move the walk past the box, so it must be refused rather than looped on or read backwards.

I keep the existing test and its two cases, and sharpen the stco case. Poking the low byte only works because the other three bytes are zero, and the comment asserts that. So I read the whole big-endian size field with a small `sizeAt` helper and write it back with `setSize`. That lets the test assert that the video stco really is `stco.length` bytes, 28, before shrinking it. The result is the same as before: bytes 0, 0, 0, 24 in the size field and a count of three. The new assertion just makes the premise a checked fact.

Every case follows one pattern: find a box by type, change its size, parse, expect refusal. Writing that out five times as try/fail/catch would bury the intent, so I add `boxAt` and `assertRefused`. `boxAt` steps back four from `indexOf` as the stco case does now. It also asserts that the type was found, because `indexOf` returning -1 would otherwise give -5 and an `ArrayIndexOutOfBoundsException` that hides the real cause. `assertRefused` wraps `parse` and calls `fail(what)` if no exception comes. `fail` throws an `AssertionError`, which the `catch (BoxParseException ...)` does not swallow. The moov type sits at index 4, so a size field at index 0 still counts as found.

Each mutated case works on `file.clone()`. The original mutated `file` in place and relied on order, which the old comment "leaves file whole for the next case" already hinted at. With clones every case starts from the intact moov, and the cases can grow without depending on one another.

For the child past its parent I take the first "stbl", which is the video trak's because moov holds mvhd, the video trak, the audio trak and udta in that order. It contains the only stco. I assert that precondition as `stbl < at && at + stco.length <= stbl + stblSize`, then give stco the whole stbl's size. The count of three still fits easily, so the entry check has nothing to object to. But stco starts at least 8 bytes after stbl, so its claimed end, `at + stblSize`, lies strictly past `stbl + stblSize`. Only the parent bound can reject it. I deliberately do not claim this end stays inside the file. It depends on how large the audio trak is, and the parent check should refuse it either way.

An alternative is to grow a box by a few bytes. I reject that because it depends on stco being the last child of stbl: if another box followed it, a small growth would stay inside stbl and test nothing. Using the parent's own size works regardless of child order.

The entry-table case loops over "stts", "stss", "stsc", "stsz" and "co64" and takes 4 bytes off each box's size. The first match of each is the video trak's table, except co64, which only the audio trak has. Every one holds at least one entry in this file: stss names samples 1 and 4, video stsz has five sizes, co64 has the chunk at 4000, and stts and stsc have the entries that give the times and chunk layout. Losing 4 bytes therefore always leaves the count short of room. It costs stts and co64 half an entry, stsc a third of one, and stss and stsz a whole one. The audio stsz, with one size for all samples, has no table and is not hit, because the video stsz comes first.

Shrinking a box without adjusting its ancestors leaves 4 orphan bytes inside stbl. If the parser accepted the shrunken box, it would go on to read those bytes as a header, and the test would most likely still see an exception of some kind. So the loop does not really pin that the table check fires first. That is the same trade-off the existing stco case already makes, and it is acceptable because the check we care about runs on the box itself.

For the undersized box I use size 4, which covers only the size field. I avoid 0 and 1, which the format reserves for "to the end" and "64-bit size follows", so the case does not depend on whether the parser supports those forms. I run it on two boxes: mvhd, directly under moov, and stco, deep inside stbl. That way both the top-level walk and a nested walk are covered.

`assertTrue` becomes a new static import next to the others. The header comment at the top of the file says the second test covers only "past the data or its entry count runs past its own size". That is now false, so I rewrite it to name the parent bound, the undersized header, and every sample table.

The first test, `parse` and `find` are untouched, and no name outside this class changes. Every existing check survives. The truncated moov is still refused, and the short stco still fails with the same message. The short stco case gains a check on its starting size, and the test gains the new cases.

@@ -3,13 +3,15 @@
  * Track.SampleTable and the parsed boxes give back. parse reads the box header itself and hands
  * only the body to the parser, while find walks a slash-separated type path down from a box. The
  * first test checks sample offsets, sizes, times, flags and codec config for both traks. The
- * second checks that a box is refused when its size runs past the data or its entry count runs
- * past its own size.
+ * others check that a box is refused when its size runs past the data or past its parent, when
+ * its size is smaller than its own header, and when the entry count of any sample table runs past
+ * the box that holds it.
  */
 package app.movie.cache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.elvovia.ad.internal.movie.partialcache.MovieParser;
@@ -61,6 +63,24 @@
             box = found;
         }
         return box;
+    }
+
+    /** Returns where the first box of the given type starts, that is the index of its size field. */
+    private static int boxAt(byte[] file, String type) {
+        // The size field is the 4 bytes before the type; a missing type gives -1 - 4 and fails here
+        // rather than as an index error later.
+        int at = indexOf(file, type.getBytes()) - 4;
+        assertTrue(type + " in the file", at >= 0);
+        return at;
+    }
+
+    /** Parses file and fails with what unless the parser refuses it. */
+    private static void assertRefused(byte[] file, String what) {
+        try {
+            parse(file);
+            fail(what);
+        } catch (BoxParseException expected) {
+        }
     }
 
     @Test
@@ -140,26 +160,56 @@
     @Test
     public void boxesBeyondTheirDataOrTheirParentAreRefused() throws Exception {
         byte[] file = Mp4File.moov(new int[]{1000, 2000, 3000}, 4000L);
-        try {
-            // With one byte cut, the moov's size field claims a byte beyond the ByteSource limit.
-            // The copy leaves file whole for the next case.
-            parse(Arrays.copyOf(file, file.length - 1));
-            fail("truncated moov");
-        } catch (BoxParseException expected) {
-        }
+        // With one byte cut, the moov's size field claims a byte beyond the ByteSource limit.
+        // Every case works on a copy, which leaves file whole for the next one.
+        assertRefused(Arrays.copyOf(file, file.length - 1), "truncated moov");
         // The stco of the video track claims three offsets but holds room for two.
         byte[] stco = Mp4File.box("stco", Mp4File.f(0, 3, 1000, 2000, 3000));
-        // Only the video trak uses stco (audio uses co64), so the first match is the right box;
-        // its size field is the 4 bytes before its type.
-        int at = indexOf(file, "stco".getBytes()) - 4;
+        // Only the video trak uses stco (audio uses co64), so the first match is the right box.
+        int at = boxAt(file, "stco");
         // stco is 28 bytes: an 8-byte header, 4 for version and flags, 4 for the count and 12 for
-        // three offsets. Writing 24 into the low byte of the size (the other three bytes are zero)
-        // leaves room for two offsets while the count still says three.
-        file[at + 3] = (byte) (stco.length - 4);
-        try {
-            parse(file);
-            fail("stco entries beyond the box");
-        } catch (BoxParseException expected) {
+        // three offsets. Giving it 24 leaves room for two offsets while the count still says three.
+        assertEquals(stco.length, sizeAt(file, at));
+        byte[] shortStco = file.clone();
+        setSize(shortStco, at, stco.length - 4);
+        assertRefused(shortStco, "stco entries beyond the box");
+
+        // The first stbl is the video trak's, which holds the stco. Giving stco the whole stbl's
+        // size keeps its three offsets in room, but stco starts after stbl's header, so its claimed
+        // end lies past stbl's end and only the parent's bound can refuse it.
+        int stbl = boxAt(file, "stbl");
+        int stblSize = sizeAt(file, stbl);
+        assertTrue("stco inside the video stbl", stbl < at && at + stco.length <= stbl + stblSize);
+        byte[] longStco = file.clone();
+        setSize(longStco, at, stblSize);
+        assertRefused(longStco, "stco beyond its stbl");
+    }
+
+    @Test
+    public void sampleTableEntriesBeyondTheirBoxAreRefused() throws Exception {
+        byte[] file = Mp4File.moov(new int[]{1000, 2000, 3000}, 4000L);
+        // The first match of each type is the video trak's, apart from co64, which only the audio
+        // trak has. Each holds at least one entry, so taking 4 bytes off its size leaves its count
+        // claiming more than the box holds: stts and co64 lose half an entry, stsc a third of one,
+        // stss and stsz a whole one.
+        for (String type : new String[]{"stts", "stss", "stsc", "stsz", "co64"}) {
+            int at = boxAt(file, type);
+            byte[] cut = file.clone();
+            setSize(cut, at, sizeAt(file, at) - 4);
+            assertRefused(cut, type + " entries beyond the box");
+        }
+    }
+
+    @Test
+    public void boxesSmallerThanTheirHeaderAreRefused() throws Exception {
+        byte[] file = Mp4File.moov(new int[]{1000, 2000, 3000}, 4000L);
+        // A size of 4 covers only the size field, less than the 8 header bytes already read, so
+        // the walk over the parent's children could never move past it. mvhd sits directly in
+        // moov and stco deep inside stbl.
+        for (String type : new String[]{"mvhd", "stco"}) {
+            byte[] small = file.clone();
+            setSize(small, boxAt(file, type), 4);
+            assertRefused(small, type + " smaller than its header");
         }
     }
 
@@ -174,4 +224,18 @@
         }
         return -1;
     }
+
+    /** Reads the big-endian 32-bit size field that starts at index at. */
+    private static int sizeAt(byte[] data, int at) {
+        return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16
+                | (data[at + 2] & 0xFF) << 8 | (data[at + 3] & 0xFF);
+    }
+
+    /** Writes size as the big-endian 32-bit size field that starts at index at. */
+    private static void setSize(byte[] data, int at, int size) {
+        data[at] = (byte) (size >>> 24);
+        data[at + 1] = (byte) (size >>> 16);
+        data[at + 2] = (byte) (size >>> 8);
+        data[at + 3] = (byte) size;
+    }
 }
